Paging through the match schedule by round breaks outside the happy path. Before any schedule has arrived the round bounds are "-1", so pulling to refresh asks the server for round -2 and scrolling to the end asks for round 0. An empty schedule sets both bounds to "0", and a round that is not a number makes refresh or load more crash. Reading bounds from a response also crashes on an empty group. Refresh and load more should only ask for a neighbouring round when a real round is known, and should never crash on odd round values.

The fragment pages through the league schedule by round. Two string fields, firstRound and lastRound, hold the earliest and latest round on screen. onRefresh parses firstRound with Integer.valueOf, subtracts one and requests that round through a ScheduleRefreshCallback. loadMore parses lastRound, adds one and requests that round through a ScheduleLoadMoreCallback, guarded by hasMore and loadingMore. updateRounds fills both fields from a response.

Both fields start at "-1". That value means "nothing known yet", but the request code never checks for it. If the user pulls down before the first response has come back, onRefresh sends "-2". If a scroll reaches loadMore first, it sends "0" and also sets loadingMore. The existing comment says that nothing in this class clears loadingMore, so a pointless request like that also occupies the load-more slot until its callback returns.

updateRounds has two more gaps. An empty response sets both bounds to "0", so the next refresh asks for "-1" and the next load more asks for "1". The "1" is only right by accident, because "0" was never a real round. A non-empty response reads the first match of the first group and the last match of the last group. An empty group at either end throws IndexOutOfBoundsException. The round strings come from the server as they are, so one non-numeric value is stored and the next Integer.valueOf throws NumberFormatException on the main thread.

The fix is one idea applied in every place. A round counts as known only if it parses as a whole number of at least 1. Everything else is "unknown". I put that rule in a single static parseRound helper, which returns an int or a NO_ROUND marker, plus a FIRST_ROUND constant for the lowest real round. It catches NumberFormatException, treats null the same way, and trims the value so a padded string still parses. onRefresh, loadMore and updateRounds all call it, so they cannot disagree about which values count.

I keep the two fields as strings. The other files in this package work directly on the fragment, and the callbacks probably read or assign these fields, so turning them into ints could break those files. Parsing when a round is needed costs nothing and leaves the stored format alone. For the same reason the initial "-1" stays, and the new rule now reads it as unknown instead of as a number.

In onRefresh, a known first round gives the same request as today: first minus one. "5" still gives "4", and "1" still gives "0", which matches what happens now at the start of a season. When the first round is unknown, I cannot simply skip the request. The refresh layout only finishes through the callback that receives it, and I have no other way to end the pull. So I fall back to the request loadSchedule already makes, with an empty round string, and still pass a ScheduleRefreshCallback. The pull then completes, and the user gets the default schedule instead of a request for a negative round.

I also considered starting the refresh from round 1, or sending "0" when the round is unknown. Sending round 1 would probably hand the refresh callback a round the list may already hold. Sending "0" just repeats the current problem with another number. The empty round is the one value the code already uses to mean "whatever the server considers current". In the unknown case the list is normally empty, so ScheduleRefreshCallback, which probably places its answer ahead of what is shown, has nothing to collide with. I still have to check that callback against a default-schedule answer.

In loadMore, an unknown last round means there is no next round to ask for, so the method returns before touching the progress bar or loadingMore. This ordering matters. If it flagged loadingMore first and then bailed out, every later load-more attempt would stay blocked, because nothing here clears the flag. Returning early lets the scroll listener try again after a schedule has loaded. I also refuse to add one to Integer.MAX_VALUE, which would wrap around to a negative round. A known round follows today's path: "5" gives "6", with the progress bar shown and loadingMore set before the request, as before.

updateRounds now walks every group and every match by index and keeps the lowest and highest known round. Empty groups contribute nothing, so they no longer throw. Non-numeric rounds are skipped instead of being stored. If the response has no known round at all, including the empty-list case, both bounds return to "-1". Refresh then falls back to the default schedule and load more waits. The old code stored "0" in that case, which later turned into requests for "-1" and "1".

Using the lowest and highest round instead of the first and last entries is a small change in meaning. For a schedule sorted by round the result is the same. For groups that arrive out of order, the bounds still cover everything the response holds, so paging does not request a round that is already on screen. I index through the lists instead of naming the element type, following the indexed access the method already uses.

A few comments become false and need mending. The field comment says that "-1" gives "-2" and "0" and that a non-numeric round throws. The hasMore comment describes only two conditions for loadMore. The loadSchedule comment says refresh always passes a computed round. Each one now describes the new behaviour.

Some examples. Before anything loads, a pull sends "-2" today and "" with the refresh callback afterwards. A scroll sends "0" and sets loadingMore today, and afterwards it does nothing. With bounds "3" and "7", refresh asks for "2" and load more for "8", both before and after. With a stored round of "R3", both actions throw today, while afterwards refresh asks for the default schedule and load more waits. A response of [[], [match round "4", match round "6"]] throws today, and afterwards it gives firstRound "4" and lastRound "6".

A test should cover parseRound on null, "", " 3 ", "0", "-1", "abc" and "12", and should check that only the two valid cases, " 3 " and "12", come back as numbers. For updateRounds it should check an empty list, a list with an empty group, mixed rounds in reversed order, and an all-non-numeric list. For loadMore it should confirm that an unknown lastRound leaves loadingMore false and sends no request. For onRefresh it should confirm that the unknown case requests the empty round with the refresh callback.

@@ -44,16 +44,27 @@
     MatchScheduleListAdapter adapter;
 
     /**
-     * Kept as strings and parsed with Integer.valueOf when a neighbouring round is needed. With
+     * Kept as strings and parsed with parseRound when a neighbouring round is needed. With
      * firstRound "5", a refresh asks for "4"; with lastRound "5", load more asks for "6". The
-     * initial "-1" gives "-2" and "0". A non-numeric round throws NumberFormatException.
+     * initial "-1", like any value below FIRST_ROUND or any non-numeric value, counts as unknown:
+     * a refresh then asks for the default schedule and load more asks for nothing.
      */
     String firstRound = "-1";
     String lastRound = "-1";
 
     /**
-     * loadMore runs only while hasMore is true and loadingMore is false. loadMore sets loadingMore
-     * itself; nothing in this class clears it or hasMore.
+     * Lowest round number a league schedule can have.
+     */
+    static final int FIRST_ROUND = 1;
+
+    /**
+     * Returned by parseRound for a round that is missing, non-numeric or below FIRST_ROUND.
+     */
+    static final int NO_ROUND = -1;
+
+    /**
+     * loadMore requests only while lastRound is a known round, hasMore is true and loadingMore is
+     * false. loadMore sets loadingMore itself; nothing in this class clears it or hasMore.
      */
     boolean hasMore = true;
     boolean loadingMore = false;
@@ -87,33 +98,65 @@
         if (getActivity() == null) {
             return;
         }
-        // The round argument is empty here, while refresh and load more pass a computed round.
+        // The round argument is empty here, so the server picks the rounds to show. Load more
+        // always passes a computed round; refresh does too unless no round is known yet.
         ApiClient.getInstance().getMatchService().getMatchSchedule( getActivity().getIntent().getStringExtra("leagueID"), "",ApiConstants.REQUEST_PARAM, new ScheduleCallback(this));
     }
 
     View footerView;
+    /**
+     * Reads a round as a number. Returns NO_ROUND for null, blank, non-numeric or below
+     * FIRST_ROUND, so no request is ever built from such a value.
+     */
+    static int parseRound(String round) {
+        if (round == null) {
+            return NO_ROUND;
+        }
+        try {
+            int value = Integer.parseInt(round.trim());
+            return value >= FIRST_ROUND ? value : NO_ROUND;
+        } catch (NumberFormatException e) {
+            return NO_ROUND;
+        }
+    }
+
     private void updateRounds(MatchScheduleEntity entity) {
-        // An empty list sets both bounds to "0", so a refresh then asks for "-1" and load more for
-        // "1".
-        if (entity.matchs.size() == 0) {
-            firstRound = "0";
-            lastRound = "0";
-        } else {
-            // matchs is a list of groups. The first round comes from the first match of the first
-            // group, and the last round from the last match of the last group. An empty group here
-            // throws IndexOutOfBoundsException.
-            firstRound = entity.matchs.get(0).get(0).round;
-            lastRound = entity.matchs.get(entity.matchs.size() - 1).get(entity.matchs.get(entity.matchs.size() - 1).size() - 1).round;
-        }
+        // matchs is a list of groups. The first and last rounds are the lowest and highest known
+        // rounds found in any match of any group. Empty groups add nothing and matches whose round
+        // is not a known round are skipped. If no known round is found, including for an empty
+        // list, both bounds go back to "-1", so a refresh asks for the default schedule and load
+        // more waits until a schedule with rounds arrives.
+        int first = NO_ROUND;
+        int last = NO_ROUND;
+        for (int i = 0; i < entity.matchs.size(); i++) {
+            for (int j = 0; j < entity.matchs.get(i).size(); j++) {
+                int round = parseRound(entity.matchs.get(i).get(j).round);
+                if (round == NO_ROUND) {
+                    continue;
+                }
+                if (first == NO_ROUND || round < first) {
+                    first = round;
+                }
+                if (last == NO_ROUND || round > last) {
+                    last = round;
+                }
+            }
+        }
+        firstRound = String.valueOf(first);
+        lastRound = String.valueOf(last);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
         // Asks for the round just before the earliest one shown; ScheduleRefreshCallback gets the
-        // layout so it can end the refresh.
+        // layout so it can end the refresh. While no round is known (nothing loaded yet, an empty
+        // schedule or a non-numeric round), the default schedule is asked for instead, with the
+        // same empty round loadSchedule uses, so the pull still completes.
+        int first = parseRound(firstRound);
+        String round = first == NO_ROUND ? "" : String.valueOf(first - 1);
         ApiClient.getInstance().getMatchService().getMatchSchedule( getActivity().getIntent().getStringExtra("leagueID"),
-                String.valueOf((Integer.valueOf(firstRound) - 1)),ApiConstants.REQUEST_PARAM,new ScheduleRefreshCallback(this, pullToRefreshLayout));
+                round,ApiConstants.REQUEST_PARAM,new ScheduleRefreshCallback(this, pullToRefreshLayout));
     }
 
     @Override
@@ -121,13 +164,19 @@
     }
 
     public void loadMore() {
+        // Without a known last round there is no next round to ask for. Nothing is requested and
+        // loadingMore stays clear, so a later scroll can try again once a schedule has loaded.
+        int last = parseRound(lastRound);
+        if (last == NO_ROUND || last == Integer.MAX_VALUE) {
+            return;
+        }
         if (hasMore && !loadingMore) {
             // The progress bar is shown and loadingMore is set before the request, so scroll
             // events during the request do not start a second one.
             progressBar.setVisibility(View.VISIBLE);
             loadingMore = true;
             ApiClient.getInstance().getMatchService().getMatchSchedule(getActivity().getIntent().getStringExtra("leagueID"),
-                    String.valueOf(Integer.valueOf(lastRound) + 1),ApiConstants.REQUEST_PARAM, new ScheduleLoadMoreCallback(this));
+                    String.valueOf(last + 1),ApiConstants.REQUEST_PARAM, new ScheduleLoadMoreCallback(this));
         }
     }
 
